The profile tab does more work than it needs to each time its load is triggered. If a trigger arrives while the previous user-info request is still running, another identical request goes out. Every successful response also rewrites the name, job and company text and re-applies the portrait background, even when the profile is exactly what is already on screen. Repeated triggers should not stack network requests, and an unchanged profile should not cause text resets, layout passes or portrait decoding. What the screen shows and how the click targets behave must stay the same.

Today `lazyLoad` builds a fresh chain on every call: `mLoginModel.getService().getUserInfo()`, bound to the lifecycle, put on the schedulers, unwrapped with `RxUtil.transformerJsonCallback()`, and subscribed with an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it is handed. Nothing in the fragment knows whether a request is already running, so each trigger means one more network round trip and, later, one more full pass through `onSuccessData`.

`onSuccessData` is written defensively but not economically. For each of the three strings it checks `TextUtils.isEmpty` and then calls `setText` unconditionally. `setText` on a `TextView` or `Button` re-measures text and usually requests a layout even when the characters are identical. For gender 1 it calls `ivUserPortrait.setBackgroundResource(R.mipmap.iv_femail_portrat)` on every response, although `View` returns early when that resource is already the current background. Since this is a tab on the main screen, the lazy load is probably triggered repeatedly as the user moves between tabs. That makes this the fragment's hot path, and most of its work is redundant.

Two symptoms need fixing, and they have one goal: a repeated trigger should cost almost nothing. The first is overlapping requests. I keep the `Disposable` from `onSubscribe` in a field, `mLoadDisposable`. At the top of `lazyLoad`, if that field is non-null and not disposed, the call returns without building a new chain. `onError` and `onComplete` set the field back to null, so the next trigger after a finished request fetches again. I clear it explicitly rather than relying on `isDisposed()` after termination, because a terminated observable does not always report its upstream disposable as disposed. The null makes the state unambiguous.

I don't cache the response across triggers, and I don't skip the request after a recent success. That would be a behaviour change: a reload is how this tab picks up edits made on the detail or settings screens. Skipping only while a request is in flight changes no result. The request that is already running delivers the same data the second one would have.

The second symptom is redundant view writes. I keep the last string this fragment wrote into each view in `mShownName`, `mShownJob` and `mShownCompany`, plus a boolean `mFemalePortraitShown`. A small static helper, `applyText(TextView, String shown, String value)`, writes `value` only when it is non-empty and differs from `shown` by `TextUtils.equals`. It returns whatever the view now holds by this fragment's hand. `Button` is a `TextView`, so `btnUserLevel` goes through the same helper. The portrait is set only when gender is 1 and the flag is still false, and then the flag is set.

I compare against my own shadow copies and not against `getText().toString()`. Reading back from the view allocates a string on every comparison. It would also compare against the layout's placeholder text, which this code never wrote. The shadow fields are cheap, and they mean exactly "what I put there last".

The empty-value rule stays as it was. An empty or null name still leaves the view alone. `applyText` returns the old `shown` in that case, so the shadow copy stays in step with the view. The order of the writes stays name, job, portrait, company. `mUserInfo = userInfo` and the `Logger.d` line run on every non-null response as before, so the detail screen still receives the newest object.

The gender rule keeps its one-way character. Today only gender 1 swaps in the female image, and any other value never resets it. With the flag the portrait is still never reset. It is simply not re-applied once it is there.

The shadow state has one trap. It describes the views, not the fragment. If the fragment's view is destroyed and inflated again, the new `tvUserName` shows the layout's default while `mShownName` still says the old name, and `applyText` would wrongly skip the write. So I override `onDestroyView`, call `super`, and reset the three strings to null and the flag to false. The next response then repaints the fresh views completely. I leave `mLoadDisposable` alone there. `bindToLifecycle()` probably ends the stream on that lifecycle event, and the resulting terminal callback clears the field anyway. That still has to be checked against the lifecycle binding `LazyFragment` uses. If the stream were disposed without a terminal callback, `isDisposed()` would be true and the guard would let the next load through, which is still correct.

Now two concrete cases. Suppose the tab is selected twice before the first response arrives. Under the present lines, `getUserInfo()` is called twice and two observers subscribe. Each `onNext` runs `onSuccessData`, so a profile with name "A", job "Engineer", company "X" and gender 1 causes six `setText` calls and two `setBackgroundResource` calls. Under the new lines the second `lazyLoad` sees a live `mLoadDisposable` and returns. One request goes out, and the response causes three `setText` calls and one background set.

Second case: the first load has completed and painted that profile, and a later trigger returns the identical profile. Today that costs three `setText` calls and one `setBackgroundResource` call. With the change, `applyText` sees `TextUtils.equals` true for all three strings and the portrait flag is already set, so no view is touched at all. If only the job changed, to "Lead" say, exactly one `setText` happens, on `btnUserLevel`.

Nothing a caller relies on changes. `newInstance()` keeps its signature and `MainActivity` still adds the fragment the same way. The injected `mLoginModel` field keeps its name and type, so the generated members injector and `DaggerApiComponent.injectUserFragment` still compile against it. No import is needed: `Disposable`, `TextUtils` and `TextView` are already imported. The click handling, including the empty `UserInfo` fallback, is untouched. The comments change where they would otherwise be wrong. The header now says a trigger during a running fetch does nothing, the `lazyLoad` comment explains the guard, and the `onSuccessData` Javadoc states the "differs from last write" rule.

A test should check that two `lazyLoad` calls before any emission subscribe to `getUserInfo()` only once, and that a call after `onComplete` or `onError` subscribes again. With mocked views it should check that a repeated identical `UserInfo` produces no `setText` or `setBackgroundResource` calls. A changed single field should produce exactly one write, and an empty field should still leave the old text. It should also check that after `onDestroyView`, the next identical response writes all non-empty fields again.

@@ -1,5 +1,6 @@
 /*
- * Profile tab. When LazyFragment triggers lazyLoad, it fetches the user's info through LoginModel,
+ * Profile tab. When LazyFragment triggers lazyLoad, it fetches the user's info through LoginModel
+ * (a trigger that arrives while a fetch is still running does nothing),
  * unwraps it with RxUtil.transformerJsonCallback and shows the name, job, company and a
  * gender-based portrait. The loaded UserInfo is cached in mUserInfo for the detail screen. The
  * three click targets open that detail screen, open settings after reporting an analytics event,
@@ -49,6 +50,18 @@
      * Null until the first successful load; read when the user-info row is clicked.
      */
     private UserInfo mUserInfo;
+    /**
+     * The running user-info request, or null when none is in flight; lazyLoad skips while it is live.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The last values this fragment wrote into the views. They let a reload with unchanged data skip
+     * the view writes, and are reset whenever the view hierarchy is destroyed.
+     */
+    private String mShownName;
+    private String mShownJob;
+    private String mShownCompany;
+    private boolean mFemalePortraitShown;
 
     public static UserFragment newInstance() {
         UserFragment fragment = new UserFragment();
@@ -68,9 +81,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New views start from the layout defaults, so forget what was written into the old ones.
+        mShownName = null;
+        mShownJob = null;
+        mShownCompany = null;
+        mFemalePortraitShown = false;
+    }
+
+    @Override
     protected void lazyLoad() {
-        // Failures are only printed, so the views keep their previous text and mUserInfo keeps its
-        // previous value.
+        // A fetch that is still running already covers this trigger, so a second request is not
+        // started. Failures are only printed, so the views keep their previous text and mUserInfo
+        // keeps its previous value.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
         mLoginModel.getService().getUserInfo()
                 .compose(bindToLifecycle())
                 .compose(RxUtil.applySchedulers())
@@ -78,6 +105,7 @@
                 .subscribe(new Observer<UserInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
                     }
 
                     @Override
@@ -87,18 +115,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadDisposable = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoadDisposable = null;
                     }
                 });
     }
 
     /**
-     * Each view is written only when its value is non-empty, so partial data leaves the other
-     * views untouched.
+     * Each view is written only when its value is non-empty and differs from what this fragment
+     * last wrote there, so partial data leaves the other views untouched and a reload that returns
+     * the same profile does not re-set text or re-decode the portrait.
      */
     private void onSuccessData(UserInfo userInfo) {
         if (userInfo != null) {
@@ -106,22 +137,29 @@
             Logger.d("===========lazyLoad" + userInfo);
             User user = userInfo.getUser();
             if (user != null) {
-                if (!TextUtils.isEmpty(user.getChineseName())) {
-                    tvUserName.setText(user.getChineseName());
+                mShownName = applyText(tvUserName, mShownName, user.getChineseName());
+                mShownJob = applyText(btnUserLevel, mShownJob, user.getJob());
+                // Only gender 1 swaps in the female portrait; any other value keeps the layout's
+                // default image. The portrait is applied only once per view hierarchy.
+                if (user.getGender() == 1 && !mFemalePortraitShown) {
+                    ivUserPortrait.setBackgroundResource(R.mipmap.iv_femail_portrat);
+                    mFemalePortraitShown = true;
                 }
-                if (!TextUtils.isEmpty(user.getJob())) {
-                    btnUserLevel.setText(user.getJob());
-                }
-                // Only gender 1 swaps in the female portrait; any other value keeps the layout's
-                // default image.
-                if (user.getGender() == 1) {
-                    ivUserPortrait.setBackgroundResource(R.mipmap.iv_femail_portrat);
-                }
-                if (!TextUtils.isEmpty(user.getEnterpriseName())) {
-                    tvCompany.setText(user.getEnterpriseName());
-                }
+                mShownCompany = applyText(tvCompany, mShownCompany, user.getEnterpriseName());
             }
         }
+    }
+
+    /**
+     * Writes value into view only when it is non-empty and differs from shown, the text this
+     * fragment last wrote there, and returns the text the view now holds from this fragment.
+     */
+    private static String applyText(TextView view, String shown, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(shown, value)) {
+            return shown;
+        }
+        view.setText(value);
+        return value;
     }
 
     @OnClick({R.id.layout_user_info, R.id.layout_set, R.id.layout_exit})
